The questionnaire screen always opens on its first tab. The intent it is started with carries nothing, so a caller that wants to send the student straight to the IPD questionnaire cannot. Callers should be able to ask for a starting tab. The existing plain start intent must keep opening on IPM. A missing or out-of-range request should also fall back to IPM.

Once the student has moved to another tab, that choice must win over the original request. This holds when the activity is recreated and when the schedule answer arrives again and the pager is rebuilt.

Today the screen is built in two steps. onCreate binds the views and attaches the presenter, then calls setUp, or defers it behind the no-connection message. setUp calls mPresenter.doGetJadwal. When the answer comes back as true, initJadwalKuesioner calls setupViewPager, which adds IPM first and IPD second, and then links the tab strip with tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly opened screen always shows whatever the pager defaults to after setAdapter, which is page 0, the IPM questionnaire.

The start intent comes from getStartIntent(Context), which its own comment describes as carrying no extras, and MainActivity uses it from the questionnaire menu action. There is no way for any caller to say "open on IPD". A reminder or a shortcut that is specifically about lecturer evaluation would drop the student on the wrong tab. The student would then have to swipe, and would only do so if they noticed.

The feature is an optional starting tab. I want two public index constants, TAB_IPM as 0 and TAB_IPD as 1, matching the order in which setupViewPager adds the fragments. I also want a public extra key and a second getStartIntent overload that takes the tab and puts it into the intent. The existing one-argument getStartIntent stays exactly as it is, so the menu action in MainActivity keeps compiling and keeps getting an intent with no extras, which means IPM. The overload builds on the one-argument version, so both always target the same activity class.

Reading the request belongs in onCreate, right after super.onCreate. The value is stored in a field, mSelectedTab, and applied later. The pager does not exist as a populated widget until the presenter answers, which may be much later, or only after the user taps the no-connection message. A field survives that gap naturally, and both paths into setUp end in the same initJadwalKuesioner.

Applying the tab happens right after setupViewPager and setupWithViewPager. Since the tab strip is set up with the pager, it follows the pager's current item. So moving the pager with setCurrentItem(tab, false) is enough, and the tab strip highlights the right tab. I pass false for smoothScroll because the screen is just appearing and an animated slide from IPM to IPD would look like a glitch. The same helper clamps the value against the adapter's getCount. Anything below 0 or at or above the count falls back to TAB_IPM. The extra is a plain int that any caller can set, and setCurrentItem with a bad index would only silently clamp in its own way. I'd rather the fallback be explicit and also written back into mSelectedTab, so the saved value is always a real page.

Once I force a page after setAdapter, I take on a duty I did not have before. ViewPager already saves its own current item as part of the view hierarchy state, because it has an id. When the adapter is attached after restoration, which is exactly what happens here because the adapter only arrives with the asynchronous answer, ViewPager probably moves to the restored page by itself. If I then unconditionally call setCurrentItem with the value from the intent, I would undo that. A student who opened on IPD, moved to IPM and rotated the device would be thrown back to IPD. So the chosen page has to travel with the activity state. onSaveInstanceState records viewPager.getCurrentItem() under a private key whenever the pager has an adapter. When it has none, it keeps whatever mSelectedTab already holds, because the schedule never came back or the screen is still waiting for the connection tap. onCreate then prefers the saved bundle over the intent extra. The intent is only the first choice; after that, the student's own position wins.

The same concern appears without any recreation. If the no-connection message is tapped more than once, or setUp ends up running again, doGetJadwal can answer twice. The second answer builds a brand-new adapter and would jump to mSelectedTab as it was when the first one was built. To keep the student where they are, initJadwalKuesioner first checks whether the pager already has an adapter. If it has one, it copies viewPager.getCurrentItem() into mSelectedTab before rebuilding. This does not change the rebuild itself; the two fragments are still created fresh with the injected presenters, as today.

I considered tracking the selection with a page-change listener or a tab-selected listener instead of reading getCurrentItem at the moments that matter. A listener would have to be registered once per built adapter and removed on rebuild, or it would stack up when initJadwalKuesioner runs twice. Reading the pager's current item only when saving state and when rebuilding gives the same information with no extra lifecycle to manage.

I also considered skipping doGetJadwal on recreation when the saved state says the schedule was open. I don't want that. The questionnaire period can close between two recreations, and the false branch with its alert that calls onBackPressed is the protection against sitting on a stale pager. This feature is only about which page is shown, not about whether the pager is shown at all, so the false branch stays untouched. When the answer is false, the requested tab is simply never applied.

Two examples make the difference concrete. Suppose a caller uses the new overload with TAB_IPD, so the extra holds 1. Under the present lines the extra would be ignored and the pager would show page 0, IPM. Under the new lines, mSelectedTab becomes 1, the clamp accepts it because the adapter reports two pages, and the pager and tab strip open on IPD. Now suppose a caller passes 5. The clamp sees 5 is not below 2, falls back to 0, shows IPM and stores 0. A later rotation therefore saves and restores 0 rather than carrying the bad value along.

Rotation after a change of mind is the third case. The screen opens with extra 1 and the student swipes to IPM. On rotation, onSaveInstanceState reads current item 0 and stores it. The new instance gets a non-null bundle and reads 0 from it instead of the intent's 1. When the schedule answers again, the pager ends on IPM, which is where the student left it.

Comments need to follow. The header paragraph says the presenter's answer either builds two tabs or shows the alert, and it should now say the tabs open on the requested or remembered page. The comment in initJadwalKuesioner about the true branch gets the same addition. The comment on getStartIntent should point to the overload, while still saying that the plain intent carries no extras, which remains true. The comment above setupViewPager about tab order stays correct, and now doubles as the reason TAB_IPM is 0 and TAB_IPD is 1.

A test should pin down several things. The one-argument intent has no EXTRA_INITIAL_TAB and opens on page 0. The overload with TAB_IPD opens on page 1 once initJadwalKuesioner(true) runs. Negative and too-large values land on page 0. A recreated activity with a saved selection of 0 ignores an intent extra of 1. A second initJadwalKuesioner(true) after the user moved to page 1 leaves the pager on page 1. initJadwalKuesioner(false) should still show the alert and never touch the pager.

@@ -2,7 +2,8 @@
  * Shows the questionnaire screen. onCreate inflates the layout, injects the three presenters,
  * binds the toolbar, tab and pager views, and attaches itself to mPresenter. setUp then configures
  * the action bar and calls doGetJadwal. The presenter answers through initJadwalKuesioner, which
- * either builds two tabs or shows an alert whose button leaves the screen. The order in onCreate
+ * either builds two tabs, opened on the tab the caller asked for or the one the user last had, or
+ * shows an alert whose button leaves the screen. The order in onCreate
  * matters: setUp reads mToolbar and mPresenter, so binding and injection must come first.
  */
 package id.ac.torvaren.my.mahasiswa.ui.questionnaire;
@@ -34,6 +35,21 @@
 
 public class QuestionnaireActivity extends BaseActivity implements QuestionnaireMvpView {
 
+    /**
+     * Optional extra naming the tab to open first; one of {@link #TAB_IPM} or {@link #TAB_IPD}.
+     * Missing or out-of-range values open on {@link #TAB_IPM}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Indexes follow the order in which setupViewPager adds the fragments.
+    public static final int TAB_IPM = 0;
+    public static final int TAB_IPD = 1;
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    // Tab to show once the pager is built; updated from the pager whenever it is saved or rebuilt.
+    private int mSelectedTab = TAB_IPM;
+
     @Inject
     QuestionnaireMvpPresenter<QuestionnaireMvpView> mPresenter;
 
@@ -53,15 +69,29 @@
     ViewPager viewPager;
 
     /**
-     * Callers open this screen with this intent; it carries no extras.
+     * Callers open this screen with this intent; it carries no extras, so the screen opens on
+     * {@link #TAB_IPM}. Use {@link #getStartIntent(Context, int)} to open on another tab.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, QuestionnaireActivity.class);
     }
 
+    /**
+     * Same as {@link #getStartIntent(Context)}, but asks the screen to open on the given tab,
+     * {@link #TAB_IPM} or {@link #TAB_IPD}, when the questionnaire is available.
+     */
+    public static Intent getStartIntent(Context context, int initialTab) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the intent, so a recreated screen keeps the user's own tab.
+        mSelectedTab = resolveInitialTab(savedInstanceState);
 
         setContentView(R.layout.activity_questionnaire);
 
@@ -105,10 +135,15 @@
     @Override
     public void initJadwalKuesioner(Boolean isAvailable) {
         // When true, the pager gets its two fragments and the tab strip mirrors the pager's pages
-        // and titles.
+        // and titles; the pager then moves to the requested or remembered tab.
         if(isAvailable){
+            if (viewPager.getAdapter() != null) {
+                // Rebuilding after an earlier answer keeps the tab the user is on now.
+                mSelectedTab = viewPager.getCurrentItem();
+            }
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+            selectTab(mSelectedTab);
         } else {
             // When false, a centered alert is shown instead, and its button calls onBackPressed,
             // so the user never stays on an empty pager.
@@ -133,6 +168,36 @@
         viewPager.setAdapter(adapter);
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IPM);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IPM);
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab without animation. Values
+     * outside the adapter's pages fall back to {@link #TAB_IPM}.
+     */
+    private void selectTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_IPM;
+        }
+        viewPager.setCurrentItem(tab, false);
+        mSelectedTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager was never built, so the pending selection is kept as is.
+        if (viewPager.getAdapter() != null) {
+            mSelectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching cancels the period check still running, so its answer finds no closed screen.
